On the new-password screen, nothing tells the user how the two entries compare until the create button is pressed, and then only a passing toast appears. Since the text is normally masked, a slip in the second entry is easy to miss.

Show on the confirmation field that the entries differ as soon as that is certain, without complaining while a correct entry is merely unfinished. The create button should look faded until the entries match, yet still respond to taps. A refused press should also move focus to the field needing attention. Toast texts and acceptance rules stay unchanged.

The screen asks for a password twice, and the only place where the two entries meet is submitPassword. It reads both fields, sends the request when they are non-empty and equal, and otherwise shows one of two toasts. Until that method runs, the user gets no sign of whether the second entry agrees with the first. A toast then fades by itself and leaves no trace on the field that is wrong.

This matters more here than on an ordinary form because the text is normally masked. Someone who mistypes the second character of the confirmation carries on to the end, presses create, reads a message that vanishes, and then has to guess which field holds the slip. The activity already has all the information it needs at the moment of the slip, so the gap is purely one of presentation.

The obvious approach is to compare the fields on every keystroke and complain when they are not equal. That is wrong in practice, because every correct confirmation is unequal to the password until its last character. With "abc" in the first field, typing "a" and then "ab" in the second would raise an error twice for a user who is doing nothing wrong. The feedback has to tell an unfinished entry from a wrong one.

So I want three outcomes, not two: incomplete, mismatch and match. A small package-private enum, EntryMatch, says this more clearly than a pair of booleans. A static compareEntries takes the two strings and a flag saying whether the second entry counts as finished. When it is not finished and the password starts with it, the answer is incomplete. In every other unequal, non-empty case it is a mismatch.

The finished flag comes from focus. While the cursor is in the confirmation field, the user may still be typing, so a matching beginning is tolerated. Once focus is elsewhere, a shorter entry is simply different and should be marked. The same rule handles someone who goes back and alters the first password after confirming it: the confirmation no longer has focus, so it is marked as soon as the two differ.

Take "abc" as the password and "abd" as the confirmation. Today typing the "d" produces nothing, and pressing create gives the toast "The passwords do not match. Please try again". With the new lines, "a" and "ab" are incomplete and leave the field unmarked, while "abd" is a mismatch, so the field carries that same message at once. Pressing create still gives the toast and still sends nothing.

Now take "abc" and "ab", with the cursor still in the second field. Today create shows the mismatch toast. The new typing rule alone would call this incomplete, which would be the wrong answer to a press. That is why submitPassword passes true for the finished flag: a press means the user considers both entries done, so the result is a mismatch and the toast is the one they get today.

Letting submitPassword use compareEntries also means there is a single definition of agreement. If the live check and the button each had their own comparison, they could drift apart and the button might look ready for a pair that is then refused. The accepted cases do not move: both strings must have at least one character and must be equal. Two blank fields still give "Please enter password", as does one blank field beside a filled one.

For the visible sign I use setError on the confirmation field. It belongs to the platform, needs no layout change, and shows a marker even when the field is not focused, which matters when the first entry is the one being edited. I considered a separate text line under the field, but that would reach into the layout resource for something the widget already offers. One thing to check on a device is that the error marker sits acceptably beside the eye icon.

The create button gets reduced opacity until the entries match. I deliberately do not disable it. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. Fading keeps the hint and the explanation together. The opacity constants are floats on purpose: the button is probably an image view like the eye icons, and that class has an older integer overload of setAlpha that I do not want to select.

On a refused press, focus moves to the field that needs work: the first empty one, or the confirmation when the entries differ. Order matters in the mismatch branch. Moving focus into the confirmation fires the focus listener, which re-evaluates with the lenient typing rule and would clear the marker for "ab" against "abc". So the focus request comes first, and the strict result is displayed afterwards.

The listeners need the views, so bindMatchFeedback has to run after initViews, and I place its call in onCreate directly after bindClicks. It finishes with a refresh of its own, so the button starts faded on an empty screen. If the platform restores field text later, the text watchers fire again and the state follows. The focus listener reacts to gaining focus as well as losing it, so a half-typed entry that was marked is unmarked when the user returns to complete it. A view holds only one such listener, so it should be checked that setPasswordToggleOnTouch does not install its own; its name suggests it deals only with touch.

Nothing changes for whoever opens the screen. The OTP activity starts it with a plain intent naming the class, and the OTP fragment builds its intent the same way, so neither has anything new to supply. submitPassword stays public with the same signature, and its surrounding try and catch still covers the whole check. The mismatch text becomes a constant only because the toast and the field marker now share it.

Tests should pin compareEntries first, since it is static and needs no views. "abc" with "ab" is incomplete when unfinished and a mismatch when finished; "abc" with "abd" or "abcd" is a mismatch either way; "abc" with "abc" is a match either way; and an empty string on either side is incomplete. A screen-level test could then confirm that pressing create on "abc" and "ab" leaves the marker in place after the focus move, and that the faded button still responds to a tap.

@@ -4,6 +4,8 @@
  * change-password endpoint under code 134. On a "true" status the screen either finishes or opens
  * MainActivity, chosen by the session's back-page value, and any other status shows a toast.
  * Network failures show a dialog whose Retry resends the request with the fields' current text.
+ * While the user types, the confirm field is marked as soon as it can no longer match, and the
+ * create button stays faded, though still clickable, until both entries are equal.
  */
 package com.evrara.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,25 @@
 
 public class EnterPasswordActivity extends Activity implements View.OnClickListener, Response.ErrorListener,Response.Listener{
 
+    // Shared by the toast in submitPassword and the marker on the confirm field.
+    private static final String MISMATCH_MESSAGE = "The passwords do not match. Please try again";
+
+    // Floats, so that View.setAlpha(float) is used and not the older int version of ImageView.
+    private static final float BUTTON_READY_ALPHA = 1.0f;
+    private static final float BUTTON_WAITING_ALPHA = 0.5f;
+
+    /**
+     * How the two entries stand against each other.
+     */
+    enum EntryMatch {
+        /** A field is empty, or the second entry is unfinished and agrees so far. */
+        INCOMPLETE,
+        /** Both fields are filled and differ. */
+        MISMATCH,
+        /** Both fields are filled and equal. */
+        MATCH
+    }
+
     private EditText passwordField;
     private EditText confirmPasswordField;
     AppPreferences session;
@@ -110,22 +133,98 @@
         AppUtils.setPasswordToggleOnTouch(passwordField,seePasswordButton);
         AppUtils.setPasswordToggleOnTouch(confirmPasswordField,seeConfirmButton);
     }
+
+    /**
+     * Keeps the confirm field's marker and the create button's look in step with both fields.
+     * Must run after initViews. The focus listener is needed because a half-typed second entry
+     * counts as a mismatch only once the user has left the field.
+     */
+    private void bindMatchFeedback() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryMatch();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshEntryMatch();
+            }
+        });
+        refreshEntryMatch();
+    }
+
+    /**
+     * Compares the fields' current text, treating the second entry as unfinished while it has
+     * the focus.
+     */
+    private void refreshEntryMatch() {
+        showEntryMatch(compareEntries(passwordField.getText().toString(),
+                confirmPasswordField.getText().toString(),
+                !confirmPasswordField.hasFocus()));
+    }
+
+    /**
+     * The button is only faded, never disabled, so that a tap can still explain what is missing.
+     */
+    private void showEntryMatch(EntryMatch match) {
+        confirmPasswordField.setError(match == EntryMatch.MISMATCH ? MISMATCH_MESSAGE : null);
+        createPassButton.setAlpha(match == EntryMatch.MATCH ? BUTTON_READY_ALPHA : BUTTON_WAITING_ALPHA);
+    }
+
+    /**
+     * For example, "ab" against the password "abc" is INCOMPLETE while confirmFinished is false
+     * and MISMATCH once it is true. "abd" is a MISMATCH either way.
+     */
+    static EntryMatch compareEntries(String pwd, String confPwd, boolean confirmFinished) {
+        if (pwd.length() == 0 || confPwd.length() == 0) {
+            return EntryMatch.INCOMPLETE;
+        }
+        if (pwd.equals(confPwd)) {
+            return EntryMatch.MATCH;
+        }
+        if (!confirmFinished && pwd.startsWith(confPwd)) {
+            return EntryMatch.INCOMPLETE;
+        }
+        return EntryMatch.MISMATCH;
+    }
     /**
      * The empty check comes before the match check, so two blank fields give "Please enter
      * password". For example, "abc" against "abd" gives the mismatch toast and sends no request.
+     * A refused press also moves the focus to the first empty field, or to the confirm field when
+     * the entries differ.
      */
     public void submitPassword()
     {
         try {
             String pwd = passwordField.getText().toString();
             String confPwd = confirmPasswordField.getText().toString();
-            if (pwd.length() > 0 && confPwd.length() > 0) {
-                if (pwd.equals(confPwd)) {
-                    createPassword();
-                } else {
-                    Toast.makeText(EnterPasswordActivity.this, "The passwords do not match. Please try again",Toast.LENGTH_LONG).show();
-                }
+            // Pressing the button means both entries are finished, wherever the focus is.
+            EntryMatch match = compareEntries(pwd, confPwd, true);
+            if (match == EntryMatch.MATCH) {
+                createPassword();
+            } else if (match == EntryMatch.MISMATCH) {
+                confirmPasswordField.requestFocus();
+                // Shown after the focus move, because gaining the focus refreshes the marker
+                // under the more lenient rule for an unfinished entry.
+                showEntryMatch(match);
+                Toast.makeText(EnterPasswordActivity.this, MISMATCH_MESSAGE,Toast.LENGTH_LONG).show();
             } else {
+                EditText emptyField = pwd.length() == 0 ? passwordField : confirmPasswordField;
+                emptyField.requestFocus();
                 Toast.makeText(EnterPasswordActivity.this, "Please enter password",Toast.LENGTH_LONG).show();
             }
         }
@@ -280,8 +379,9 @@
     }
 
     /**
-     * initViews must come before bindClicks, and session must be set before a request reads the
-     * mobile number. Any exception or out-of-memory error here is only logged.
+     * initViews must come before bindClicks and bindMatchFeedback, and session must be set before
+     * a request reads the mobile number. Any exception or out-of-memory error here is only
+     * logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +391,7 @@
             session = new AppPreferences(this);
             initViews();
             bindClicks();
+            bindMatchFeedback();
         } catch (Exception e) {
             ErrorLogger.logError(this.toString(), e);
         } catch (OutOfMemoryError e) {
